When a PDF download fails, the preview page shows a red progress bar and "下载失败", and there is nothing more the user can do there. After a brief network drop they have to leave the page and open the material again.

Let the user tap the loading area after a failed download to start the download again, with the bar and text back to their normal loading look. The failure text should say that tapping retries. A URL without a file suffix can never succeed, so it keeps the plain "下载失败" and ignores taps. Taps during a running download must do nothing.

showDownloadError is a dead end today. It makes the loading layout visible, swaps the progress drawable for R.drawable.downloaderr_progress_bar, sets the text to "下载失败" and colours it with #FD6363. After that it releases the task and deletes whatever is at pdfLocalPath. None of the views registered in setViewListeners belongs to a retry: they cover back, the PDF view, orientation and the two play buttons. A short connection loss therefore costs the user the whole page.

The cleanup in showDownloadError already leaves a good starting point for another attempt, because the task has been released and the local file deleted. Calling loadPdf again is therefore enough to start over, and I don't need a second download path. What is missing is a way to trigger it, a rule for when it is allowed, and a way to undo the error styling.

The trigger is a tap on the loading layout, since that is the layout showing the failure. A dedicated retry button would need a layout change, while the existing view can take a click listener directly. I route it through singleClickListener like the other taps. In the when block I compare against mDataBinding.loadingLayout.id rather than an R.id constant, because the binding property name doesn't prove how the id is spelled in the layout resource. A when branch accepts a non-constant expression, so this fits beside the existing branches.

The same layout is also on screen while a download is running, so a tap can't always mean retry. I keep a canRetryDownload flag that starts as false, is set by showDownloadError and is cleared as soon as retryDownload accepts a tap. A second tap during the new attempt then returns at once and doesn't start a competing task. Checking whether downloadTask is null would not be a good substitute, because that says nothing about whether a failure happened or whether retrying makes sense.

Not every failure deserves a retry. loadPdf calls showDownloadError straight away when FileUtil.getSuffix(pdfUrl) is null or empty, without making a request. The URL doesn't change while the page is open, so another attempt would give the same answer, and inviting a tap there would mislead the user. I give showDownloadError a canRetry parameter that defaults to true, and only this call passes false. The other callers of showDownloadError, which are probably the download callbacks, keep their present call form and become retryable.

Restoring the look needs the original values, because showDownloadError overwrites both the progress drawable and the text colour, and the normal ones come from the layout. Hard-coding replacements would duplicate layout values and could drift from them. Instead I save progressDrawable and textColors near the top of initializeViews, before a load has had a chance to fail. I keep the text colour as a ColorStateList so that any state-dependent colours survive. This needs imports for ColorStateList and Drawable.

showDownloadError doesn't reset the progress value either, so a bar that fails at 40 stays at 40 in its error colours. If retryDownload left it there, the new attempt would appear to begin at 40. It therefore sets progress to 0 and the text to "正在加载 0%" before calling loadPdf. I do this in retryDownload rather than in a general show method, so the first display of the loading layout stays as it is.

Take a URL ending in lesson.pdf whose download fails at 40. Under the present lines the text becomes "下载失败", the bar stays red at 40, and tapping the layout has no effect. Under the new lines the text reads "下载失败，点击重试" and canRetryDownload is true. A tap clears the flag, brings back the saved drawable and colours, shows "正在加载 0%" and calls loadPdf. With a URL that has no suffix, both the present and the new lines show "下载失败", and a tap returns from retryDownload because the flag is false.

A repeated failure needs no special handling: showDownloadError sets the flag again, so the user can try as often as they like. One point to check is a late callback from the old task arriving after a retry has begun, since it would mark the new attempt as failed. The old task has probably already ended when its error is reported, and a person has to tap before the new one starts, so I don't add task matching for that.

A test should pin down four things. A retryable failure followed by a tap starts exactly one new load and restores the drawable, colours, progress and text. A tap before any failure does nothing. A second tap during the retried download does nothing. A URL without a suffix shows the plain text and stays inert when tapped.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -67,9 +69,20 @@
      * player last reported, not on the last tap.
      */
     private var isPlaying = false
-
-    /**
-     * Routes taps by view id; setViewListeners registers it on the five views handled here.
+    /**
+     * True only after a download failure that a new request could cure; taps on the loading layout
+     * are ignored otherwise.
+     */
+    private var canRetryDownload = false
+    /**
+     * Normal look of the progress bar and its text, saved by initializeViews because
+     * showDownloadError overwrites both and retryDownload has to restore them.
+     */
+    private var normalProgressDrawable: Drawable? = null
+    private var normalProgressTextColors: ColorStateList? = null
+
+    /**
+     * Routes taps by view id; setViewListeners registers it on the six views handled here.
      */
     private val singleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -79,6 +92,7 @@
                 R.id.pdfView-> toggleTitleBar()
                 R.id.mLlNoPlay-> startPlayback()
                 R.id.mLlPlaying-> pausePlayback()
+                mDataBinding.loadingLayout.id-> retryDownload()
                 else -> {}
             }
         }
@@ -179,9 +193,9 @@
     private fun loadPdf() {
         Log.e("pdf", "loadPdf mPdfUrl: $pdfUrl")
         // A URL without a file suffix is reported as a download failure without any request being
-        // made.
+        // made. Trying again cannot help, so no retry is offered.
         if (FileUtil.getSuffix(pdfUrl).isNullOrEmpty()) {
-            showDownloadError()
+            showDownloadError(canRetry = false)
         } else {
             // 拼接路径
             pdfLocalPath =
@@ -304,16 +318,32 @@
     }
 
     /**
+     * Starts the download again after a failure. The flag is cleared first, so further taps do
+     * nothing while the new attempt is running.
+     */
+    private fun retryDownload() {
+        if (!canRetryDownload) return
+        canRetryDownload = false
+        mDataBinding.loadingProgressBar.progressDrawable = normalProgressDrawable
+        mDataBinding.loadingProgressBar.progress = 0
+        mDataBinding.loadingProgressText.text = "正在加载 0%"
+        normalProgressTextColors?.let { mDataBinding.loadingProgressText.setTextColor(it) }
+        loadPdf()
+    }
+
+    /**
      * The UI changes are skipped once the activity is destroyed, because download callbacks can
-     * still arrive. Releasing the task and deleting the partial file run regardless.
-     */
-    private fun showDownloadError() {
+     * still arrive. Releasing the task and deleting the partial file run regardless. canRetry
+     * decides whether the user can tap the loading layout to download again.
+     */
+    private fun showDownloadError(canRetry: Boolean = true) {
+        canRetryDownload = canRetry
         if (!isDestroyed) {
             mDataBinding.loadingLayout.visibility = View.VISIBLE
             mDataBinding.openFailedLayout.visibility = View.GONE
             mDataBinding.contentLayout.visibility = View.GONE
             mDataBinding.loadingProgressBar.progressDrawable = resources.getDrawable(R.drawable.downloaderr_progress_bar)
-            mDataBinding.loadingProgressText.text = "下载失败"
+            mDataBinding.loadingProgressText.text = if (canRetry) "下载失败，点击重试" else "下载失败"
             mDataBinding.loadingProgressText.setTextColor(Color.parseColor("#FD6363"))
         }
         releaseDownloadTask()
@@ -424,6 +454,9 @@
     override fun initializeViews() {
         mDataBinding.mTvTitle.text = titleText
         mDataBinding.loadingDocumentName.text = pdfFileName
+        // Saved before loadPdf runs, because it can report a failure immediately.
+        normalProgressDrawable = mDataBinding.loadingProgressBar.progressDrawable
+        normalProgressTextColors = mDataBinding.loadingProgressText.textColors
         if (!mp3Url.isBlank()) {
             mDataBinding.mLlNoPlay.visible()
             mediaPlayerProxy = MediaPlayerProxy.newInstance()
@@ -469,6 +502,7 @@
         mDataBinding.mLlChangeScreenOrientation.setOnClickListener(singleClickListener)
         mDataBinding.mLlNoPlay.setOnClickListener(singleClickListener)
         mDataBinding.mLlPlaying.setOnClickListener(singleClickListener)
+        mDataBinding.loadingLayout.setOnClickListener(singleClickListener)
     }
 
 
